On the one-touch clear screen, once the soft keyboard is open for editing an order, the only way to close it is the system keyboard control. Tapping elsewhere on the screen or starting to drag the order list leaves it open, so the edit is never completed and the keyboard keeps covering the lists. Tapping outside any text field, or starting to drag the order list, should close the keyboard and complete the edit through the existing keyboard-hidden notification. Tapping another text field should not close it. The screen should also stop watching for keyboard changes once it has been destroyed.

Today the screen watches the keyboard passively. In initViews a global layout listener is put on the content root. It calls onVisibleHeightChanged, which compares the window's visible frame with the root view's height. When the gap is at most a quarter of the root height and not negative, and keyboardVisible was true, it clears the flag and calls callback.onComplete(). Nothing on the screen ever asks for the keyboard to close. The user must close it from the keyboard itself before the callback runs.

I know the item adapter registers itself through setCallback when it is built with this activity as its context. So the keyboard-hidden callback is the adapter's onComplete. receiveBackPressed also calls adapter.onComplete() to close the adapter's popup. That makes onComplete the point where an edit in progress is finished, and closing the keyboard is the only way the screen reaches it during typing. If the user taps the count area or the manual-handle list while typing, the keyboard stays, the edit stays open, and nothing is reported. That is the gap.

The fix is to close the keyboard actively at the natural moments and let the existing tracker do the reporting. I do not want to call callback.onComplete() directly from the new code. The tracker already fires only on the change from shown to hidden. Bypassing it would risk a second notification when the layout pass arrives a moment later. Closing the keyboard through the input method manager changes the visible height. That goes through the same path and fires the callback exactly once.

For taps I override dispatchTouchEvent. That way every touch on the activity's window is seen before any child gets it, including touches on the recycler, on needHandleListView (whose own touch listener only disallows parent interception and returns false) and on the count view. On ACTION_DOWN, and only while keyboardVisible is true, I take the raw screen coordinates. I then walk the view tree from contentView looking for a visible EditText that contains the point. If none is found, the keyboard is closed.

I need the walk rather than a check against the focused view alone. With a check against only the focused field, tapping a second amount field would close the keyboard, fire onComplete, and then reopen the keyboard as the new field takes focus. That gives a visible flicker and an extra completion. Bounds are checked with getLocationOnScreen plus width and height, so they are in the same screen coordinates as getRawX and getRawY. getGlobalVisibleRect would be relative to the window and could be off by the status bar.

Dragging needs its own case. A drag can start on an EditText inside a list item. The touch check then rightly leaves the keyboard alone, but the user clearly means to scroll away. An OnScrollListener on the recycler closes the keyboard when the state becomes SCROLL_STATE_DRAGGING while keyboardVisible is set. I name the listener's parameter view so it does not shadow the recyclerView field.

hideKeyboard takes the window token from the current focus, falling back to contentView. It asks the InputMethodManager to hide, and clears focus when the focused view is an EditText, so the caret does not linger in the completed field. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That needs the Context, InputMethodManager, EditText and ViewGroup imports.

Here is an example with a root height of 2000. While typing, the visible height is 1100, so keypadHeight is 900, above 500, and keyboardVisible is true. The user taps the manual-handle count. Today nothing happens: the keyboard stays and onComplete is not called. With the change, the down event is not on an EditText, so hideKeyboard runs. The next layout pass sees a visible height of about 1900, and keypadHeight is 100. That is at most 500, so keyboardVisible becomes false and callback.onComplete() is called once. Further layout passes with the same height return early because lastVisibleHeight matches.

In a second example the user taps another amount field in the list. The walk finds an EditText under the point, so nothing is hidden. Focus moves as usual, the visible height stays 1100, and no callback fires, which matches today.

The listener has a lifecycle issue that matters more now. When the keyboard is hidden as the screen goes away, a late layout pass can still reach onVisibleHeightChanged. It would then call onComplete on the adapter of a screen that has already closed. The listener is also never removed, so the view tree observer keeps the activity alive through the anonymous class. I add onDestroy to remove it when the observer is alive. I use removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before, hence the Build import.

In the early-exit path of onCreate, checkParams fails and findViews and initViews never run. contentView and layoutListener stay null there, so onDestroy checks both. dispatchTouchEvent on that path reads keyboardVisible first, which stays false, so it never touches the null contentView.

I leave the tracker's threshold and the callback contract alone. The callback is still called without a null check, which the field comment already documents. The adapter registers itself during initViews, before any keyboard can appear, and the new hide paths all need keyboardVisible to be true. I also do not close the keyboard in receiveBackPressed: while the keyboard is up, system back closes it before the activity sees the key. The back button is a touch, so the new dispatch path already handles it.

The class header comment describes the keyboard behaviour and has to mention the new dismissal and the listener removal, or it would be incomplete. The comment above the layout listener still holds.

A test should pin down several cases. With the keyboard shown, a down event outside every EditText closes it and leads to one onComplete. A down event inside another EditText does not close it. A drag on the recycler closes it even when the drag starts on a field. With the keyboard hidden, touches change nothing and fire no callback. After onDestroy, forcing a layout pass does not call the callback.

@@ -3,12 +3,17 @@
  * orders the user must still handle by hand. Both intent lists must be non-empty, or the screen
  * closes with a toast. A global layout listener compares the window's visible height with the root
  * height to tell when the soft keyboard closes, and then calls the callback given to setCallback.
+ * While the keyboard is shown, a touch that does not land on a text field, or the start of a drag
+ * on the order list, closes it, and the close is then reported through the same callback. The
+ * layout listener is removed when the screen is destroyed.
  * Leaving by the back button or by system back first calls SevenRepayService.prepare. System back
  * first closes the adapter's popup instead when one is open.
  */
 package com.beltezo.sms.ui.sevenrepaydays;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +145,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A drag may start on a text field inside an item, which the touch check leaves alone;
+        // starting to scroll still means the edit is done, so the keyboard is closed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && keyboardVisible) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // 弹键盘时壳子重新布局
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -256,6 +277,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch outside every text field closes the keyboard, so moving to another field
+        // keeps it open. The close itself is reported by onVisibleHeightChanged.
+        if (keyboardVisible
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!isPointInEditText(contentView, x, y)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPointInEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointInEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, int x, int y) {
+        // Screen coordinates, the same space as MotionEvent.getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : contentView;
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
+    @Override
     public void receiveBackPressed() {
         // With the adapter's popup open, back only closes the popup and the screen stays.
         if (adapter.isPopupShowing()) {
@@ -265,4 +346,21 @@
             super.receiveBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the keyboard tracking, so a late layout pass cannot report a hidden keyboard to
+        // the adapter of a closed screen. On the early-exit path of onCreate nothing was added.
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
